Pix rows always place their items edge to edge, and a screen that uses this row presenter cannot ask for a gap. Let callers choose the item spacing in density-independent units, reject negative values, and keep existing rows without spacing unless they opt in.

Every bind calls `setItemSpacing(0)` on the row's `HorizontalGridView`, so the presenter decides the gap and a caller has no say in it. Setting the spacing on the grid from outside is fragile, because the next bind puts it back to 0. The value therefore has to live on the presenter and be applied at the point where the zero is applied now.

I prefer a mutable property, `itemSpacingDp`, to a second constructor parameter. The Java fragment creates the presenter with the single argument 2, and a property leaves that constructor exactly as it is. Java code can set the value through the generated setter. The unit is dp, because a raw pixel count would look different on each screen density. `Util.dpToPixel` with `App.getCurrentActivity()` does the conversion, and the result is truncated to an `Int`, which is what `setItemSpacing` takes.

The default is `0f`. Assuming `dpToPixel` simply scales by density, which still has to be checked, that default gives 0 pixels, the same as today. With a value of 8 on a screen of density 2, the present code still gives 0 pixels, while the new code gives 16. With a value of 5 at density 1.5, the product is 7.5 and the grid gets 7. A negative value would make neighbouring items overlap, so the setter throws `IllegalArgumentException` through `require`. This makes the mistake surface where it is made and not later during a bind.

The property is read on each bind, so changing it does not move rows that are already bound; they pick it up the next time they are bound. The file comment and the class comment both say that spacing is removed, so they have to describe the default instead. A test should pin down that an untouched presenter passes 0 to the grid, that a positive value arrives converted to pixels, that a rebind after a change uses the new value, and that -1 is rejected and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Customises the leanback row presenter for Pix rows: each bind removes the spacing between items
- * and restyles the row header title with padding, a bold font and white text colors.
+ * Customises the leanback row presenter for Pix rows: each bind sets the spacing between items,
+ * which is none by default, and restyles the row header title with padding, a bold font and white
+ * text colors.
  */
 package com.priletra.android.generic.tv.app.pix
 
@@ -16,15 +17,25 @@
 import com.priletra.android.generic.tv.app.helper.Helper
 import com.priletra.android.tools.Util
 
-// ListRowPresenter without item spacing and with a styled row header title
+// ListRowPresenter with adjustable item spacing (none by default) and a styled row header title
 class PixListRowPresenter(var i: Int) : ListRowPresenter(i) {
+    // Gap between neighbouring items of a row, in dp. It is read on every bind, so a row that is
+    // already bound keeps its old gap until it is bound again.
+    var itemSpacingDp: Float = 0f
+        set(value) {
+            // A negative gap would make the items overlap.
+            require(value >= 0f) { "itemSpacingDp must not be negative: $value" }
+            field = value
+        }
+
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(holder, item)
         val listRowView = holder?.view
         // The cast is to a non-null type, so a null holder or a missing row_content view throws
         // here.
         val gridView = listRowView?.findViewById<HorizontalGridView>(R.id.row_content) as HorizontalGridView
-        gridView.setItemSpacing(0)
+        // The grid takes whole pixels, so the converted dp value is truncated to Int.
+        gridView.setItemSpacing(Util.dpToPixel(App.getCurrentActivity(), itemSpacingDp).toInt())
 
         // the header's title view is not exposed, so it is read through reflection
         val field = RowHeaderPresenter.ViewHolder::class.java.getDeclaredField("mTitleView")
